The list on the search content screen can show stale label groups. Each time the fragment builds its view it starts a new label-group request. The callback of any request writes into whatever adapter the fragment holds at the moment the answer arrives. If the view is rebuilt while an older request is still pending, the older answer can land after the newer one and replace fresh data with out-of-date data. A superseded request that fails can also show the failure toast while the current list is fine.

Only the most recent request should affect the list or show the toast.

Today `onCreateView` runs `initViews` and then `loadData`. `initViews` creates a fresh `LabelGroupAdapter` and stores it in `contentAdapter`. `loadData` calls `requestContent`, which hands an anonymous `ResultCallback<ShowLabelList>` to `DialerRepository.getInstance().fetchLabelGroups`. Inside `onSuccess` the callback reads the `contentAdapter` field at the moment the answer comes back, not the adapter that existed when the request started. If the result, its list and the adapter are non-null, it calls `setLabels`. `error` shows the short toast "接口请求失败" and logs the failure.

The weak spot is that nothing ties an answer to the request that produced it. A fragment's view can be built more than once over the fragment's life, for example when it returns from the back stack. Each build creates a new adapter and fires a new request. The repository probably makes no promise about the order in which answers arrive. So the following sequence is possible: request one starts for the first view, the view is rebuilt, and request two starts. Request two answers first and the new adapter shows its groups. Then request one answers, and its callback happily calls `setLabels` on the same field, which now points at the new adapter. The screen ends up showing the older data.

The failure path has the same flaw in a milder form. If request one fails after request two has already filled the list, the user sees the failure toast even though what is on screen is correct and current. The header comment promises that a failed request only shows a toast and leaves the list as it was. That promise is worth keeping, but only for the request that actually owns the list.

One fix the code suggests is to capture the adapter in a final local when the request starts. The callback would then write into that adapter instead of the field. That stops the old answer from touching the new adapter, but it does not stop the stale error toast. It also keeps pushing data into an adapter that is no longer attached to anything. Another option is to cancel the earlier request. `ResultCallback` and `fetchLabelGroups` offer no cancellation handle that I can rely on here, so that would mean changing code outside this class.

A simple request counter does the job entirely inside the fragment. I add an int field, `latestRequestId`. `requestContent` increments it and copies the new value into a final local, `requestId`, which the anonymous callback captures. Both `onSuccess` and `error` first ask a small private helper, `isLatestRequest`, whether the captured number still equals the field. If a newer request has started since, the callback returns without doing anything. Otherwise it behaves exactly as now.

The counter is bumped in `requestContent` itself rather than in `onCreateView`. That way any future caller that refreshes the list gets the same protection without having to remember it. The helper is a private method on the fragment. That keeps the comparison in one place, and the anonymous class can call it as an ordinary outer instance method from its instance methods. The static helpers inside the callback, `logFailure`, `isReady` and `logAction`, are left alone, and so is the call to `logFailure` in `error` for the request that counts.

A worked example shows the difference. Say request one is issued with id 1, then the view is rebuilt and request two is issued with id 2, so `latestRequestId` is 2. Request two succeeds with a list holding groups x and y, and request one then succeeds with a list holding only group old. Under the present lines the adapter finally shows [old]. Under the new lines request two passes the check and sets [x, y]. Request one compares 1 with 2, fails the check and returns, so the list stays [x, y].

A second example covers errors. Request two succeeds and request one then fails. Today the toast "接口请求失败" appears. With the check, request one's `error` returns early and no toast appears. If request two itself fails, 2 equals 2, so the toast shows and the list is left as it was, just as the header describes.

On edge cases, the very first request gets id 1 because the field starts at 0. The check is plain equality, so overflow of the counter would only matter after billions of requests, and even then equality still picks out the latest one. I assume callbacks are delivered on the main thread, as is usual for UI callbacks, which makes a plain int field safe. That is probably so and still has to be checked against the repository. If the repository ever delivered on a background thread, `setLabels` would already be wrong for other reasons. The success path still requires a non-null result, a non-null list and a non-null adapter, and a current success with a null list still keeps the list as it is.

Beyond the field, the helper and the two checks, the header comment needs one sentence saying that answers to earlier requests are dropped, so it stays truthful. `newInstance`, `getContentLayoutId` and the static `getContentAdapter` keep their signatures and behaviour. The module that creates this fragment through `newInstance()` is unaffected.

A test should drive two requests through a fake repository and deliver their answers in reverse order. It should then assert that the adapter holds the second request's labels. A second case should fail the first request after the second succeeds and assert that no toast is shown and the labels are unchanged. A third should confirm that a lone failing request still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of label groups fetched from DialerRepository. onCreateView builds the
  * RecyclerView and its LabelGroupAdapter before it requests the data, so the callback finds an
- * adapter to fill. A failed request only shows a toast and leaves the list as it was.
+ * adapter to fill. A failed request only shows a toast and leaves the list as it was. Only the
+ * most recent request may touch the list or show that toast; answers to earlier requests, for
+ * example ones started by a previous view of this fragment, are dropped when they arrive.
  */
 package app.dialer.callshow.ui.search;
 
@@ -25,6 +27,11 @@
 
     private RecyclerView contentList;
     private LabelGroupAdapter contentAdapter;
+    /**
+     * Counts the requests issued by requestContent. Each callback remembers the number it was
+     * issued with and gives up when a newer request has been started since.
+     */
+    private int latestRequestId;
 
     /**
      * Sets an empty arguments Bundle, so the fragment carries no parameters.
@@ -63,9 +70,14 @@
     }
 
     private void requestContent() {
+        final int requestId = ++latestRequestId;
         DialerRepository.getInstance().fetchLabelGroups(new ResultCallback<ShowLabelList>() {
             @Override
             public void onSuccess(ShowLabelList result) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request owns the list now; this answer is out of date.
+                    return;
+                }
                 // The adapter is filled only when the result, its list and the adapter are all
                 // non-null; in any other success case the list keeps its current contents.
                 if (result != null && result.getList() != null && contentAdapter != null) {
@@ -85,11 +97,22 @@
 
             @Override
             public void error() {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been started; its outcome decides what the user sees.
+                    return;
+                }
                 // On failure a short toast message is shown and the request is not retried.
                 ToastUtils.showShort("接口请求失败");
                 logFailure(0.13773503716905622, 0.89320946F, "dpbmeire");
             }
         });
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
